The size picker has no proper way to change the list it shows. The adapter keeps the list it was built with and marks the selection by position. If the sizes for a product change (another colour or design, a refreshed list), the caller has to build a new adapter and lose the choice, or change the list and leave the mark on whatever size now sits in that row. Callers also cannot preselect a size by its name. The selected size should stay selected after the list is replaced, wherever it now sits. If it is gone, nothing should be selected.

The adapter holds a `sizeList` handed in through the constructor and a `SparseBooleanArray` called `mSelectedItemsIds` keyed by adapter position. `toggleSelection(position)` forwards to the private `selectSize(position, value)`. That method clears the array before putting a new key, so there is at most one selection, and then calls `notifyDataSetChanged()`. `getSelectedSize()` walks the indices of `sizeList` and collects the strings whose index is marked. The field comment is honest about the limitation: selection is by position, not by size text, and replacing or reordering the list leaves the mark on the same position.

That limitation matters because there is no supported way to replace the list at all. The only route is to mutate the list object the caller passed in, since the constructor stores that reference as it is. Any such mutation keeps the stale position key. The product details screen builds the adapter with its `sizes`, preselects the first row with `toggleSelection(0)`, and later reads `getSelectedSize().get(0)` to build the inquiry text. A screen like that would probably want to swap sizes when the product variant changes without losing what the user picked.

A concrete case: the list is S, M, L and the user has tapped M, so position 1 is marked. If the list becomes XS, S, M, L and the adapter is told to refresh, position 1 now shows S. `getSelectedSize()` returns S, a size the user never chose, and that string goes straight into the inquiry. If the list becomes S, L, position 1 is L, again wrong. What I want in the first case is M at its new position 2. In the second case I want nothing selected, so `getSelectedSize()` returns an empty list and the caller's existing size check treats it as no choice made.

I see two ways to get there. One is to rewrite the selection store so it holds the size string instead of a position, and derive positions on bind. That would make the field comment's warning go away entirely. It would also change what `toggleSelection(int)` and `onBindViewHolder` rely on, and it alters how duplicates behave: two rows with the same text would both light up. The other way keeps position as the store and translates the selection once, at the moment the list is replaced. That touches only the new entry point, leaves the click and bind paths exactly as they are, and keeps the single-selection invariant in one place. I take the second way.

So I add `setSizes(List<String>)`. It first reads the currently selected string through `getSelectedSize()`. That already bounds the lookup by the old list's length, so a stale key beyond the end yields nothing. Then it swaps in the new list, clears `mSelectedItemsIds`, looks the string up with `indexOf`, and marks that index if found. Finally it calls `notifyDataSetChanged()`, the same full refresh `selectSize` uses, because both the row count and the highlighted row may change.

For preselecting by name I add `setSelectedSize(String)`. It finds the index with `indexOf`. If the size is missing it returns false and leaves the current selection alone. Otherwise it goes through the existing private `selectSize(position, true)`, so the clear-then-put and the refresh stay in one code path. I deliberately do not name it with a `selectSize` overload. A public `selectSize(String)` sitting next to the private `selectSize(int, boolean)` would read as if both did the same thing with different keys, and one of them is not callable from outside.

I also add `getSelectedPosition()`. After a list swap a caller may want to scroll the selected row into view, and the position is the one thing it cannot compute cheaply from `getSelectedSize()` when sizes might repeat. It walks the sparse array and returns the first key whose value is true and which is below `sizeList.size()`. Otherwise it returns `RecyclerView.NO_POSITION`.

The bound check matters. `toggleSelection(0)` on an empty list, which the details screen can do if a product has no sizes, stores key 0 even though no row exists. Without the check, `getSelectedPosition()` would report 0 for an empty adapter, while `getSelectedSize()` correctly reports nothing. With the check the two agree.

Duplicate sizes are an edge case worth stating. `indexOf` returns the first match, so if the new list contains M twice, the first M is selected after `setSizes`. That is a reasonable, predictable rule. It matches what `setSelectedSize("M")` does, and the single-selection invariant still holds. A null entry is harmless too. `setSizes` looks up the selected string only when `getSelectedSize()` is non-empty, and `indexOf` also accepts that string when it is null. `setSelectedSize(null)` simply returns false unless the list itself holds a null.

Two comments become stale and need mending. The field comment should now say that selection is kept by position but follows the size text when the list is replaced through `setSizes`, and is dropped if the size is gone. The comment on the click listener says the captured position stays correct because every selection change rebinds all rows. That is still the reason, but a list replacement is now another such change, and it also rebinds everything through `notifyDataSetChanged()`. The comment should say selection or list changes so nobody later swaps in a finer-grained notify call and breaks the captured positions. The comment on `getSelectedSize()` about returning zero or one size stays true, since every new path still clears before marking.

Nothing existing changes behaviour. `toggleSelection(0)`, `getSelectedSize()` and `getSelectedSize().get(0)` behave exactly as they do now for callers that never call the new methods. The constructor still stores the caller's list without copying. `setSizes` likewise adopts the new list by reference, consistent with the constructor. No new import is needed, because `RecyclerView` is already imported for the adapter base class and `List` and `ArrayList` are already there.

Tests should pin down these cases. Select M in S, M, L, call `setSizes` with XS, S, M, L, and expect `getSelectedSize()` to be just M and `getSelectedPosition()` to be 2. Replace with S, L and expect an empty list and `NO_POSITION`. On an empty adapter, call `toggleSelection(0)` and expect `NO_POSITION`. Call `setSelectedSize` with an unknown size and expect false and an unchanged selection. Call `setSelectedSize` on a list with repeated entries and expect the first index.

@@ -20,8 +20,10 @@
     //we are storing all the sizes in a list
     private List<String> sizeList;
     /**
-     * Selection is kept by adapter position, not by size text. Replacing or reordering the list
-     * leaves the mark on the same position.
+     * Selection is kept by adapter position. When the list is replaced through
+     * {@link #setSizes(List)} the mark moves to the same size text in the new list, or is dropped
+     * when that size is no longer there. Changing the list by any other route leaves the mark on
+     * the same position.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private Context context;
@@ -66,7 +68,7 @@
             holder.txtTitle.setTextColor(context.getResources().getColor(R.color.black));
         }
         // The listener captures the position from this bind. It stays correct because every
-        // selection change rebinds all rows.
+        // selection or list change rebinds all rows.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +106,20 @@
     }
 
     /**
+     * Select the row that shows the given size. If the size appears more than once, the first
+     * row is used. Returns false, and leaves the current selection as it is, when the size is not
+     * in the list.
+     */
+    public boolean setSelectedSize(String size) {
+        int position = sizeList.indexOf(size);
+        if (position < 0)
+            return false;
+
+        selectSize(position, true);
+        return true;
+    }
+
+    /**
      * Select only the given position, or remove its selection after unchecked
      */
 
@@ -138,4 +154,40 @@
         return selectedSizeList;
     }
 
+    /**
+     * Get the selected position, or RecyclerView.NO_POSITION when nothing in the current list is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+
+            // a mark beyond the end of the list does not belong to any row.
+            if (mSelectedItemsIds.valueAt(i) && position < sizeList.size())
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replace the sizes shown. The selected size stays selected if the new list still contains
+     * it, wherever it now stands (the first match if it appears more than once); otherwise
+     * nothing is selected afterwards.
+     */
+    public void setSizes(List<String> newSizeList) {
+        List<String> selected = getSelectedSize();
+
+        sizeList = newSizeList;
+        mSelectedItemsIds.clear();
+
+        if (!selected.isEmpty()) {
+            int position = sizeList.indexOf(selected.get(0));
+            if (position >= 0)
+                mSelectedItemsIds.put(position, true);
+        }
+
+        // Row count and highlighted row may both change, so refresh everything.
+        notifyDataSetChanged();
+    }
+
 }
